A notice loses its active, comment, canceler id and canceled-by values whenever it is passed through a Parcel: the receiving side gets null for all four, even when the server sent them. Have a parcelled notice carry these values too, whatever JSON type they hold, including null, so that a screen receiving a notice can rely on them just like the status or the dates.

The Parcel constructor reads the update time and goes straight on to the status, and writeToParcel does the same on the other side. The documented read order confirms that active, comment, cancelerId and canceledBy are in neither sequence. Nothing fails when this happens: the restored object simply has null in those four fields, which looks exactly like a notice for which the server sent nothing. NoticeList also rebuilds its notices through Noticeboard.CREATOR, so the loss reaches whole lists as well as single notices.

These four are held as Object because their JSON type is not fixed, so the typed calls around them do not fit. Writing them with writeString after String.valueOf would turn a number into text and null into the word "null", and would change what the getters return. Parcel already has a pair for this case, writeValue and readValue, which record the kind of value next to the value itself. That covers strings, doubles, booleans, lists, maps and null, which is what Gson yields for an untyped field, so I need no type switch of my own.

Take a notice whose active is true and whose canceler id arrives as 12, which Gson by default holds as the Double 12.0. Today both are absent from the Parcel and the copy has null for each. With the four values carried, the copy has Boolean true and Double 12.0. If comment is null, writeValue records a null and readValue gives null back, so an empty field still reads as empty and the following status is still read from the right position.

I place the four between updatedAt and status on both sides, in the same order. Any position would work as long as reads and writes agree, but this one leaves the run from status onward in its present relative order. The read order in the constructor's comment has to name them as well, since it is the reference for keeping the two methods aligned. The Parcel layout changes, which is acceptable because a Parcel is a transport format and not meant for storage; I should still check that nothing saves marshalled bytes. readValue takes a class loader, and I pass the one for Noticeboard, which matters only if someone sets an application Parcelable in one of these fields.

Two limits are worth knowing. A JSON object comes back as a plain map with equal entries, not necessarily the same map class or iteration order. An object of a kind Parcel cannot hold, set by hand, would now make writing throw where it was silently dropped before; parsed JSON does not produce such values. A test should round-trip a notice with a String, a Double, a Boolean and a null in the four fields, and also check updatedAt, status and sharedwith, because a misaligned read would show up there.

@@ -97,7 +97,8 @@
 
     /**
      * Order read: id, idSociety, heading, text, isDelete as a byte, expireTime, createdAt,
-     * updatedAt, status, isExpired, shared, documents, userFlat, userSociety, user, sharedwith.
+     * updatedAt, active, comment, cancelerId, canceledBy, status, isExpired, shared, documents,
+     * userFlat, userSociety, user, sharedwith.
      * Every read must match the write at the same position.
      */
     protected Noticeboard(Parcel in) {
@@ -111,6 +112,14 @@
         expireTime = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
+        // These four are Object-typed because their JSON type is not fixed. readValue gives back
+        // the kind of value that was written: a String, Double, Boolean, list or map, or null.
+        // The class loader matters only if a Parcelable of the app was set in one of them.
+        ClassLoader valueLoader = Noticeboard.class.getClassLoader();
+        active = in.readValue(valueLoader);
+        comment = in.readValue(valueLoader);
+        cancelerId = in.readValue(valueLoader);
+        canceledBy = in.readValue(valueLoader);
         status = in.readString();
         isExpired = in.readInt();
         shared = in.readInt();
@@ -319,6 +328,13 @@
         parcel.writeString(expireTime);
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
+        // writeValue stores the kind of each value along with it and accepts null. Every type that
+        // Gson yields for an Object field is supported; a value set by hand must be one that a
+        // Parcel can hold, otherwise writeValue throws.
+        parcel.writeValue(active);
+        parcel.writeValue(comment);
+        parcel.writeValue(cancelerId);
+        parcel.writeValue(canceledBy);
         parcel.writeString(status);
         parcel.writeInt(isExpired);
         parcel.writeInt(shared);
